An image item whose blueprint has no action still swallows taps. Its view is disabled and has no listener, yet it stays clickable, so Android treats the touch as handled and a tappable view containing the item never gets the tap. The item also reports itself as clickable to accessibility services, though tapping it does nothing.

An image item without an action should leave touches to whatever contains it and should no longer present itself as clickable. It should stay disabled as it is today. Items that do have an action must keep behaving exactly as they do now.

The tap handling on the root splits on whether the blueprint has an action. With one, the root is enabled and gets a click listener that calls atomInterface.onTap. Without one, the root is disabled and setOnClickListener is called with null. The second branch reads as if it makes the item inert, and the comment above it says just that: disabled, listener removed.

The catch is in the platform. View.setOnClickListener does more than store the listener: if the view is not clickable yet, it makes it clickable, and it does so whatever the argument is, null included. So the branch meant to switch tapping off leaves the root with isClickable set to true. Nothing after that call in the branch puts the flag back.

That flag matters even on a disabled view. When a disabled view receives a touch, View.onTouchEvent returns early, and what it returns is whether the view is clickable. A disabled but clickable view therefore claims the touch and does nothing with it. The container's own touch handling is skipped, because the dispatch has already found a child that took the event.

Take a blueprint whose action.hasAction is false, built into a container with its own click listener. Under the present lines the root ends with isEnabled false, no listener and isClickable true. A finger going down on the image makes the root return true, the gesture stays with the root, and the container's listener does not run. With the new lines the root ends with isEnabled false, no listener and isClickable false, so it returns false for the same touch, and the container gets the chance to handle it and fire its own click.

Now take a blueprint whose action.hasAction is true. Before and after, the root is enabled, setOnClickListener receives a real lambda and makes the root clickable, and a tap calls onTap with the blueprint's action and atomIdentifier. I keep those statements as they are, including the named arguments, so this half has no difference for a caller to notice.

The smallest cure is to set isClickable to false in the branch without an action. The order is important: the assignment has to come after setOnClickListener(null), since that call would turn the flag straight back on. It is an easy line to move or drop later, because it looks redundant beside a null listener, so I want the reason written next to it.

I also consider simply leaving out the null listener call. The root comes from a binding inflated for each build, so it most likely has no listener to clear, and without the call the flag would not be raised here. But then the result would rest on the layout not declaring the root clickable and on the background loading not touching the flag, and both would have to be checked. Stating the wanted end state outright does not depend on either. I keep the null listener for the same reason: it costs nothing and leaves the root in one definite state.

Dropping isEnabled = false is another option I reject. Disabling alone does not cause the problem; a disabled view that is not clickable lets the touch go by. The disabled state may also affect how the item is drawn, and changing it would widen the effect beyond what is needed. The item stays disabled, as today.

The explanation takes more room than the code, and it does not belong in the middle of build, between the background loading and the container setup. So I move the tap handling into a private function that takes the root, the blueprint and the atom interface, and put the no-action state in a second small one whose documentation holds the platform detail. Both are private, and build keeps its signature. The builder's constructor is untouched too, so the Hilt component that creates it with an activity, a background loader and an image loader is unaffected. The comments that describe build also need to say what happens to touches when there is no action, since that is now part of what the builder promises.

There is one visible side effect besides the touch routing. Accessibility node information takes its clickable property from the same flag, so an item without an action stops presenting itself as something to activate. That is correct for a plain picture. The opposite risk is a screen that, perhaps by accident, relies on such an item blocking taps to a container behind it. I think that is unlikely to be intended, and an item with nothing to do should not decide it, but it is the behaviour to look at when trying this out in real layouts.

A test should build a blueprint without an action and check three things on the returned view: it is disabled, it has no click listener, and it is not clickable. The last check is the one that fails today. A stronger one places that view in a container with a click listener, sends a down and an up event over the image, and expects the container's listener to run once. The counterpart uses a blueprint with an action, performs a click and expects a single onTap call with the matching action and identifier, with the container's listener left alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates a classic Android View for an image-only item blueprint, styled in the same order as
  * the horizontal item builder but with no text views and no image margin. build sets the root's
- * layout params, margin, border-width padding, elevation, background and tap handling. It then
+ * layout params, margin, border-width padding, elevation, background and tap handling; a root
+ * without an action does not take touches, so they reach the views that contain it. It then
  * sets the inner container's height, padding and rounded clip, and loads the image through
  * ImageLoader. A blueprint of any other type raises InvalidParameterException.
  */
@@ -35,6 +36,9 @@
     /**
      * Each call inflates a new binding. The also block returns from build for an
      * ImageItemAViewBlueprint, so the throw at the end is reached only when the cast fails.
+     *
+     * The returned view handles taps only when the blueprint has an action. Without one it is
+     * disabled and not clickable, and a tap on it is left to the view it is placed in.
      */
     override fun build(
         blueprint: ViewBlueprint,
@@ -60,18 +64,7 @@
                     borderSize = blueprint.border.width,
                     cornerRadius = blueprint.cornerRadius
                 )
-                // A tap forwards the action and atomIdentifier to atomInterface.onTap only when
-                // the blueprint has an action; otherwise the root is disabled and its listener is
-                // removed.
-                if (blueprint.action.hasAction) {
-                    it.isEnabled = true
-                    it.setOnClickListener {
-                        atomInterface.onTap(action = blueprint.action, identifier = blueprint.atomIdentifier)
-                    }
-                } else {
-                    it.isEnabled = false
-                    it.setOnClickListener(null)
-                }
+                bindTap(root = it, blueprint = blueprint, atomInterface = atomInterface)
             }
             binding.elementsContainer.also {
                 if(layoutParamsHint.height == FrameLayout.LayoutParams.MATCH_PARENT) {
@@ -106,4 +99,37 @@
         throw InvalidParameterException("ImageViewBuilder only supports ImageViewBlueprint.")
     }
 
+    /**
+     * A tap forwards the action and atomIdentifier to atomInterface.onTap only when the blueprint
+     * has an action; otherwise the root is made to leave touches alone.
+     */
+    private fun bindTap(
+        root: View,
+        blueprint: ImageItemAViewBlueprint,
+        atomInterface: AtomInterface
+    ) {
+        if (blueprint.action.hasAction) {
+            root.isEnabled = true
+            root.setOnClickListener {
+                atomInterface.onTap(action = blueprint.action, identifier = blueprint.atomIdentifier)
+            }
+        } else {
+            leaveTouchesToParent(root)
+        }
+    }
+
+    /**
+     * Disables the root, removes its listener and makes it not clickable.
+     *
+     * Disabling is not enough: a disabled view that is clickable still consumes touches, so a
+     * tappable view around the item would never receive the tap.
+     */
+    private fun leaveTouchesToParent(root: View) {
+        root.isEnabled = false
+        root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so this has
+        // to come after it.
+        root.isClickable = false
+    }
+
 }
